Logging out forgets which one-time guides this device has already shown. Logout and the splash reset both wipe every stored preference, including the first-use flags for the app, inte, news, kada and live screens. The next person who opens the app on the same phone therefore sees those introductions again, as if it were a fresh install.

Logout should still remove everything tied to the user: profile fields, token, chat credentials, the task-done marker and per-user switches. The first-use flags describe the installation, not the user, so they should survive. Their stored names and defaults stay as they are.

Right now clearSp opens an editor on the shared preferences, calls clear, and applies. Its own doc comment says it removes every key, including the first-use flags and TASK_IS_DONE, so those flags go back to their defaults. clearUserInfo does the same to whatever SharedPreferences it is given. Logout runs through clearSp in both the settings screen and LoginOutUtils, and SplashActivity also calls it, probably when it finds no valid login after reading tls_identifier.

All of this class's state sits in this one preferences file. That includes the first_use_app, first_use_inte, first_use_news, first_use_kada and first_use_live booleans. Those flags say whether a guide has already been shown on this device. Nothing about them belongs to a particular account. Because the wipe is total, they get erased together with uid, token and nickname.

The defaults make the effect clear. For app, inte, news and kada, a missing key reads as true, so every guide comes back after a logout. For live the missing key reads as false, so if that flag was ever set to true it quietly flips back. If the splash path really clears on each start without a login, the app intro probably shows on every launch until someone logs in.

I want one clearing routine that keeps only the device-level flags and removes everything else. I'll put the first-use key names into private constants and group them in one array of device flags. The getters and setters will use the same constants. That way, adding a sixth flag later means touching a single list, and the key a setter writes cannot drift from the key the wipe preserves. The string values do not change: "first_use_app" and the others stay character for character, so data already on devices reads the same.

For the routine itself, I'll take one editor, call clear, then put back each preserved flag the preferences currently hold, and apply once. SharedPreferences.Editor always performs clear before any put in the same editor, whatever order the calls come in. So the result is atomic: no reader ever sees a moment where the flags are gone. This is why I prefer it to the other obvious option, which is to remove an explicit list of user keys. That list would have to name uid, nickname, photo, type, gender, type_name, token, have_mobile, tls_identifier, tls_sign and TASK_IS_DONE. It would also miss any key written through setUserSwitch or the generic setUserInfoWithKey overloads, and those are probably per-user settings that should go on logout. Keeping a short allow-list of device flags is safer than keeping a long deny-list of user keys.

One subtlety is a flag that was never written. If I re-put it with some default, a missing first_use_live would become an explicit false and a missing first_use_app an explicit false or true. Either way I'd be changing what the getter returns. So I only copy a flag back when contains reports it present, and I copy the value actually stored. An absent key stays absent, and its getter keeps falling back to the default written in that getter. The false passed to getBoolean inside the loop is never used, because the key is known to be there.

clearUserInfo gets the same treatment by delegating to the routine with its own argument. Its name and comment say it clears user info, and the flags are not user info. If a caller hands it some other preferences file without these keys, the contains checks find nothing and it behaves exactly as a plain clear did.

clearSp delegates with getSp(), and its doc comment has to be rewritten. The current text says the first-use flags revert, which will no longer be true. The new comment will say that all user data, TASK_IS_DONE included, is removed, while the first-use flags keep whatever value they had. The comment above isFirstUseApp about defaulting to true stays correct, and so does the note that live defaults to false.

Here is a concrete case. After the intro, setFirstUseApp(false) stores false, and after the live guide, setFirstUseLive(true) stores true. The user has uid 42 and TASK_IS_DONE true. Under the present code, clearSp leaves the file empty: getUid() returns 0, isFirstUseApp() returns true, isFirstUseLive() returns false, and the TASK_IS_DONE lookup falls back to false. Under the new code, getUid() still returns 0 and TASK_IS_DONE is still gone, but isFirstUseApp() returns false and isFirstUseLive() returns true. Now take a device where no guide was ever shown. Before and after, isFirstUseNews() returns true and isFirstUseLive() returns false, because neither key exists and the routine does not create them.

Callers stay as they are. LoginOutUtils, SettingActivity and SplashActivity keep calling clearSp with no arguments. The uid, photo, nickname and type_name lookups all still return their empty defaults after logout. The public method names and signatures are unchanged, and no stored key name or value type changes. The only difference a caller can observe is that the five first-use getters keep returning what was last set across a logout. That is exactly what the task asks for.

There are risks. If some code elsewhere relied on logout to bring the guides back, for example to demo onboarding, it loses that. Nothing in this class suggests that was intended, since the flags are set once and read as "has this been seen". Also, getBoolean would throw if one of these keys held a non-boolean, but every writer here stores them through putBoolean, so that cannot happen from this class.

A test should write all five flags plus uid, token and TASK_IS_DONE, call clearSp, and assert three things: the flags read back unchanged, uid reads 0, and the token reads as an empty string. A second case should start with only first_use_news written. After clearSp, the file should contain first_use_news and nothing else, so isFirstUseLive() must still return false and isFirstUseApp() must still return true. A third case should run clearUserInfo on a preferences instance holding only user keys and check that it ends up empty.

@@ -13,6 +13,18 @@
 import com.zenvotia.dichegou.bean.UserInfoBean;
 
 public class UserUtil {
+    // Device-level flags: they describe this install rather than the logged-in user, so they
+    // survive logout and guides already shown do not come back for the next user.
+    private static final String KEY_FIRST_USE_APP = "first_use_app";
+    private static final String KEY_FIRST_USE_INTE = "first_use_inte";
+    private static final String KEY_FIRST_USE_NEWS = "first_use_news";
+    private static final String KEY_FIRST_USE_KADA = "first_use_kada";
+    private static final String KEY_FIRST_USE_LIVE = "first_use_live";
+    private static final String[] DEVICE_FLAG_KEYS = {
+            KEY_FIRST_USE_APP, KEY_FIRST_USE_INTE, KEY_FIRST_USE_NEWS,
+            KEY_FIRST_USE_KADA, KEY_FIRST_USE_LIVE
+    };
+
     //获取SharedPreferences
     public static SharedPreferences getSp(){
         return SpUtil.getSp(DcgApp.getAppContext(),null);
@@ -24,11 +36,25 @@
         return getSp().getInt("uid",0);
     }
 
+    /**
+     * Clears every key except the device-level first-use flags. Flags that are stored keep their
+     * value; flags never written stay absent so their getters still fall back to the defaults.
+     * The editor always runs clear before the puts, so the whole reset is applied at once.
+     */
+    private static void clearKeepingDeviceFlags(SharedPreferences sharedPreferences){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        for (String key : DEVICE_FLAG_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
+            }
+        }
+        editor.apply();
+    }
+
     //清除UserInfo
     public static void clearUserInfo(SharedPreferences sharedPreferences){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        clearKeepingDeviceFlags(sharedPreferences);
     }
     /**
      * Copies the login response into the preferences in one batch, so all fields become visible
@@ -80,13 +106,11 @@
         editor.apply();
     }
     /**
-     * Removes every key, including the first-use flags and TASK_IS_DONE, so those flags revert to
-     * their defaults afterwards.
+     * Removes all user data, including TASK_IS_DONE and any per-user switches, while the
+     * first-use flags keep whatever value they had, so guides already shown stay dismissed.
      */
     public static void clearSp(){
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.clear();
-        editor.apply();
+        clearKeepingDeviceFlags(getSp());
     }
     public static void clearSharedWithKey(String key){
         SharedPreferences.Editor editor = getSp().edit();
@@ -103,35 +127,35 @@
      * until the matching setter stores false.
      */
     public static boolean isFirstUseApp(){
-        return getSp().getBoolean("first_use_app",true);
+        return getSp().getBoolean(KEY_FIRST_USE_APP,true);
     }
     public static void setFirstUseApp(boolean value){
         SharedPreferences.Editor editor = getSp().edit();
-        editor.putBoolean("first_use_app",value);
+        editor.putBoolean(KEY_FIRST_USE_APP,value);
         editor.apply();
     }
     public static boolean isFirstUseInte(){
-        return getSp().getBoolean("first_use_inte",true);
+        return getSp().getBoolean(KEY_FIRST_USE_INTE,true);
     }
     public static void setFirstUseInte(boolean value){
         SharedPreferences.Editor editor = getSp().edit();
-        editor.putBoolean("first_use_inte",value);
+        editor.putBoolean(KEY_FIRST_USE_INTE,value);
         editor.apply();
     }
     public static boolean isFirstUseNews(){
-        return getSp().getBoolean("first_use_news",true);
+        return getSp().getBoolean(KEY_FIRST_USE_NEWS,true);
     }
     public static void setFirstUseNews(boolean value){
         SharedPreferences.Editor editor = getSp().edit();
-        editor.putBoolean("first_use_news",value);
+        editor.putBoolean(KEY_FIRST_USE_NEWS,value);
         editor.apply();
     }
     public static boolean isFirstUseKada(){
-        return getSp().getBoolean("first_use_kada",true);
+        return getSp().getBoolean(KEY_FIRST_USE_KADA,true);
     }
     public static void setFirstUseKada(boolean value){
         SharedPreferences.Editor editor = getSp().edit();
-        editor.putBoolean("first_use_kada",value);
+        editor.putBoolean(KEY_FIRST_USE_KADA,value);
         editor.apply();
     }
     /**
@@ -139,11 +163,11 @@
      * not a first use.
      */
     public static boolean isFirstUseLive(){
-        return getSp().getBoolean("first_use_live",false);
+        return getSp().getBoolean(KEY_FIRST_USE_LIVE,false);
     }
     public static void setFirstUseLive(boolean value){
         SharedPreferences.Editor editor = getSp().edit();
-        editor.putBoolean("first_use_live",value);
+        editor.putBoolean(KEY_FIRST_USE_LIVE,value);
         editor.apply();
 
     }
